Building a customFilters element from code is clumsy and easy to get wrong. A caller has to use the empty constructor and then up to three setters. To add a filter, the caller has to check which of the two slots is free. Removing the first filter leaves a gap where the second is written alone and reads back as the first. Nothing reports how many filters are set.

Wanted:
- constructors for the common one-filter and two-filter cases
- a way to add a filter to the next free slot that refuses a third
- a way to remove a filter that keeps the slots packed
- a filter count
- a way to clear both filters

The class models a customFilters element as two nullable slots, `first` and `second`, plus a `logicalOperator` that defaults to OR. From code, the only way to populate it is the empty public constructor followed by `setFirst`, `setSecond` and `setLogicalOperator`. The reading constructor is package-private and only fills the slots and the logical operator from XML. Callers outside the package build the object slot by slot, and nothing in the class helps them keep the two slots consistent.

The slots matter more than they seem because of how `toString` treats them. The `and` attribute is written only when both `first` and `second` are non-null. The comment there also says that a second filter without a first is written alone and reads back as first. So the in-memory state "no first, some second" is legal but unstable: it serialises fine, yet after a round trip the filter has moved slots. A caller who clears the first filter with `setFirst(null)` creates exactly that state.

Here is a concrete case. A caller sets `first` to a filter A and `second` to a filter B, then calls `setFirst(null)` to drop A. Today `toString` yields `<customFilters>` followed by B's markup and `</customFilters>`, with no `and` attribute because `first` is null. `getFirst()` returns null and `getSecond()` returns B. When this XML is read back, the reading loop sees `first == null` on the only customFilter, so B lands in `first`. The object the caller holds and the object that comes back from the file disagree on where B lives.

Adding a filter has the mirror problem. To append, the caller has to inspect both getters and choose a setter. Nothing stops a third `setSecond` from silently overwriting an existing second filter. That silent overwrite is the same behaviour the reader has when a file contains three customFilter elements, which the reading code documents as "the third replaces the second." Tolerating odd input that way is reasonable when parsing. For code that is building the element deliberately, it hides a mistake.

What I want is a small API on top of the two slots. It has a constructor taking one filter, a constructor taking two filters and the joining operator, and `getFilterCount`. It also has `addFilter`, which puts a filter in the next free slot and rejects a third, and `removeFilter`, which removes by reference and shifts the second filter up when the first is removed. Finally it has `clearFilters`, which empties both slots. The existing getters and setters stay exactly as they are, so `FilterColumn` keeps calling `new CustomFilters(reader)`, `clone()` and `toString()` with the same results. The slots are still just two fields, so `clone` and `toString` need no change.

One alternative would be to replace the two fields with a list. That would change what `getFirst`/`getSecond` mean in edge cases and ripple into `clone`, `toString` and the reader. The element is defined as holding at most two filters anyway, so a list only adds a bound check I would have to write in the same place. Another alternative would be to make `setFirst(null)` shift the second filter up automatically. That changes what an existing setter does, and a caller who sets first to null and then sets it again right after would be surprised. Keeping the setters literal and putting the packing behaviour in new methods is the least disruptive choice.

For `addFilter` there are three cases. If both slots are empty, the filter goes into `first`. If `first` is set and `second` is empty, it goes into `second`. The gap case, where `first` is null but `second` is set, comes from someone using the setters. There I move the existing second filter up into `first` and put the new one in `second`. That keeps the order in which the filters were set, which is also the order `toString` writes them, and it leaves no gap. If both slots are full, the method throws `IllegalStateException` rather than overwriting. A null filter is refused with `IllegalArgumentException`, because adding "nothing" to a slot would otherwise count as filling it.

I also want an overload of `addFilter` that takes the logical operator. The operator only matters once the second filter exists, and the natural moment to choose AND or OR is when that second filter is added. The overload simply delegates to `addFilter` and then assigns the operator. If the add throws, the operator is left untouched. A null operator is stored as-is, just as `setLogicalOperator` stores it, so the overload does no more and no less than calling the two existing operations in sequence.

For `removeFilter` I compare by reference, not by content. The code I can rely on shows nothing of how `CustomFilter` compares values, only that it has `clone`. Identity is also what a caller holding the instance expects. Removing the first filter moves the second into `first` and nulls `second`. Removing the second just nulls it. Removing something not present, or null, returns false. The logical operator is left alone: it becomes irrelevant while only one filter is set, since `toString` then writes no `and` attribute, and it applies again if a second filter is added later. If the same instance sits in both slots, removal takes out the first occurrence and the second moves up, so exactly one reference goes away.

The two-filter constructor assigns both slots as given, including null or gap combinations, just as the setters would. For the operator it keeps the default OR when passed null. That way the convenience constructor never produces a state the field initialiser would not. `clearFilters` empties both slots and also leaves the operator alone, consistent with `removeFilter`.

There is one compile-time subtlety. Adding a public `CustomFilters(CustomFilter)` next to the package-private `CustomFilters(InternalXMLStreamReader)` makes a bare `new CustomFilters(null)` ambiguous inside this package. Nobody writes that, since `FilterColumn` passes a typed reader variable. Outside the package the reader constructor is not accessible, so overload resolution there only sees the new one. The reader constructor keeps its exact signature.

Replaying the earlier example with the new methods: the caller has A and B and calls `removeFilter(A)`. Now `first` is B and `second` is null. `toString` yields `<customFilters>` with B's markup, the same text as before, but `getFirst()` now returns B. That matches what reading the file back produces. If the caller then calls `addFilter(C, LogicalOperator.AND)`, `first` stays B, `second` becomes C, the count is 2, and `toString` starts with `<customFilters and="1">` followed by B and then C. A further `addFilter(D)` throws and leaves B and C in place. By contrast, `setSecond(D)` would have silently dropped C.

The documentation needs to follow. The class comment currently reads oddly and says nothing about the two-slot limit. I am rewriting it to say that there are at most two filters, joined by the operator when both are present, and that adding and removing keep the first slot filled before the second. The `setFirst` and `setSecond` comments should warn about the gap state and point to the packing methods.

Tests should pin down the following: the add order for empty, half-full and gap states; the exception on a third add and that state is unchanged after it; null refused by add and returning false from remove; removal of the first shifting the second up; removal by reference, not by equal content; the operator surviving removal and clear; the null-operator default in the two-filter constructor; and that `toString` output for states built through the new methods matches what reading that output back yields.

@@ -6,7 +6,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Represents the element to set Represents custom filters.
+ * Represents custom filters. The element holds at most two customFilter elements, kept as the
+ * first and second filter and joined by the logical operator when both are present. Filters can
+ * be set per slot, or added and removed so that the first slot is filled before the second.
  *
  */
 public class CustomFilters
@@ -23,6 +25,35 @@
      */
     public CustomFilters()
     {
+    }
+    
+    /**
+     * Creates custom filters that hold a single filter.
+     * 
+     * @param first The first custom filter
+     */
+    public CustomFilters(CustomFilter first)
+    {
+        this.first = first;
+    }
+    
+    /**
+     * Creates custom filters that hold two filters joined by the given logical operator. A null
+     * logical operator keeps the default OR.
+     * 
+     * @param first The first custom filter
+     * @param second The second custom filter
+     * @param logicalOperator The logical operator that joins the two filters
+     */
+    public CustomFilters(CustomFilter first, CustomFilter second, LogicalOperator logicalOperator)
+    {
+        this.first = first;
+        this.second = second;
+        
+        if (logicalOperator != null)
+        {
+            this.logicalOperator = logicalOperator;
+        }
     }
     
     /**
@@ -159,7 +190,9 @@
     }
 
     /**
-     * Sets the first custom filter. It represents a customFilter element.
+     * Sets the first custom filter. It represents a customFilter element. Setting it to null while a
+     * second filter is set leaves a gap: the second filter is then written alone and reads back as
+     * the first. Use removeFilter to keep the filters packed.
      * 
      * @param first The first custom filter
      */
@@ -177,7 +210,8 @@
     }
 
     /**
-     * Sets the second custom filter. Represents a customFilter element.
+     * Sets the second custom filter. Represents a customFilter element. An existing second filter is
+     * replaced; use addFilter to fill the next free slot and refuse a third filter.
      * 
      * @param second The second custom filter
      */
@@ -187,6 +221,116 @@
     }
 
     /**
+     * Gets the number of custom filters that are set, from 0 to 2.
+     */
+    public int getFilterCount()
+    {
+        int count = 0;
+
+        if (first != null)
+        {
+            count++;
+        }
+
+        if (second != null)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds a custom filter to the next free slot. When only a second filter is set, it moves up to
+     * the first slot and the added filter becomes the second, so the filters keep the order they were
+     * set in.
+     * 
+     * @param filter The custom filter to add
+     * @throws IllegalArgumentException if the filter is null
+     * @throws IllegalStateException if both filters are already set
+     */
+    public void addFilter(CustomFilter filter)
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("The custom filter must not be null.");
+        }
+
+        if (first != null && second != null)
+        {
+            throw new IllegalStateException("customFilters holds at most two customFilter elements.");
+        }
+
+        if (first == null && second == null)
+        {
+            first = filter;
+        }
+        else if (first == null)
+        {
+            first = second;
+            second = filter;
+        }
+        else
+        {
+            second = filter;
+        }
+    }
+
+    /**
+     * Adds a custom filter to the next free slot and sets the logical operator that joins the
+     * filters. The logical operator is not changed when the filter cannot be added.
+     * 
+     * @param filter The custom filter to add
+     * @param logicalOperator The logical operator that joins the filters
+     * @throws IllegalArgumentException if the filter is null
+     * @throws IllegalStateException if both filters are already set
+     */
+    public void addFilter(CustomFilter filter, LogicalOperator logicalOperator)
+    {
+        addFilter(filter);
+        this.logicalOperator = logicalOperator;
+    }
+
+    /**
+     * Removes the given custom filter, compared by reference. When the first filter is removed, the
+     * second filter moves up to take its place. The logical operator stays as it is.
+     * 
+     * @param filter The custom filter to remove
+     * @return true if the filter was set and is now removed
+     */
+    public boolean removeFilter(CustomFilter filter)
+    {
+        if (filter == null)
+        {
+            return false;
+        }
+
+        if (first == filter)
+        {
+            first = second;
+            second = null;
+            return true;
+        }
+
+        if (second == filter)
+        {
+            second = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes both custom filters. The logical operator stays as it is.
+     */
+    public void clearFilters()
+    {
+        first = null;
+        second = null;
+    }
+
+    /**
      * Gets a value that indicates whether the filters are joined using the and or or logical operator. Only exists when first and second custom filter exist. It represents the and attribute.
      */
     public LogicalOperator getLogicalOperator()
